When a group record is built from a SOAP response, description and name are each read through their own copy of the same unwrapping logic. The two copies can drift apart, so that one text field accepts a value the other drops. The rule for reading a text property should exist once and apply to both fields, with every group read exactly as it is today.

The description and name branches do the same job in the same twelve lines. Each ignores a null property value, takes the text of a value whose class is exactly SoapPrimitive provided that text is not null, accepts a plain String directly, and otherwise leaves the field alone. Only the assigned field differs. The cause is simply that the rule is written inline where each field is assigned, so any adjustment to how text is accepted has to be made twice and nothing forces the copies to agree.

I want one private static method that takes the property value and the field's current value, and returns what the field should hold. Passing the current value in matters: today an unusable value means no assignment at all, and a method returning null in that case would instead wipe whatever the field held. Handing the current value back makes the assignment harmless. A single generic reader for all property types is tempting, but other types need their own parsing and would probably require a converter argument, which costs more than it saves here. I limit this to the two text fields.

Take a SoapPrimitive whose text is "Ward 3" arriving as name. Today the class check matches, toString gives a non-null string and name becomes "Ward 3"; with the shared method the first condition holds, the same string is returned and name gets the same value. Take an Integer 7 arriving as description. Today it is neither a SoapPrimitive nor a String, so description keeps its value; in the shared method both conditions fail and the current description comes back, so it is again unchanged.

The edge cases are null and the exact class comparison. Since the outer null check leaves the branches, the shared method has to test for null before calling getClass; instanceof is already safe with null. I keep the equals comparison on the class and do not relax it to instanceof, because that would start accepting subclasses of SoapPrimitive. A SoapPrimitive whose toString gives null fails the first condition, is not a String either, and so falls through to the current value, as now. An empty string is not null and is still stored as an empty string.

Nothing changes for callers: the search screen reads group.name directly and the item selection screen sorts on names, and both fields keep their names and types. A test should build a group from a SoapObject and pin, for both description and name, a SoapPrimitive, a plain String, a null value and a value of an unrelated type. A property listed twice, first with text and then with null, is also worth pinning, because it shows that the earlier text survives.

@@ -139,18 +139,7 @@
 		            	   }
 		               }
 		               else if (prop.name.equals("description")){
-		            	   if (localProp != null) {
-		            		   if (localProp.getClass().equals(SoapPrimitive.class)) {
-		            			   SoapPrimitive primitive =(SoapPrimitive)localProp;
-		            			   if (primitive.toString() != null) {
-		            			   	description = primitive.toString();
-		            			   }
-		            		   }
-		            		   else if (localProp instanceof String)
-		            		   {
-		            			   description = ((String)localProp);
-		            		   }
-		            	   }
+		            	   description = readText(localProp, description);
 		               }
 		               else if (prop.name.equals("id")){
 		            	   if (localProp != null) {
@@ -169,18 +158,7 @@
 		            	   }
 		               }
 		               else if (prop.name.equals("name")){
-		            	   if (localProp != null) {
-		            		   if (localProp.getClass().equals(SoapPrimitive.class)) {
-		            			   SoapPrimitive primitive =(SoapPrimitive)localProp;
-		            			   if (primitive.toString() != null) {
-		            			   	name = primitive.toString();
-		            			   }
-		            		   }
-		            		   else if (localProp instanceof String)
-		            		   {
-		            			   name = ((String)localProp);
-		            		   }
-		            	   }
+		            	   name = readText(localProp, name);
 		               }
 		               else if (prop.name.equals("populated")){
 		            	   if (localProp != null) {
@@ -219,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a SoapPrimitive or String property value. For null, a primitive without
+	 * text or any other type it returns current, so the field keeps what it holds.
+	 */
+	private static String readText(Object value, String current){
+		if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return current;
+	}
+
 	/**
 	 * The index order here must match getPropertyInfo. Nullable fields fall back to NullNilElement
 	 * so that a nil element is sent, and indexes outside 0 to 7 return null.
